When an app loads a conversation's history, group relation messages and signal messages are silently left out, although the session list already accepts both kinds as a session's latest message. A user can therefore see an entry in the session list, open the conversation and not find it there.

History should deliver normal, event, relation and signal messages alike, in the order received, so apps will see entries they did not get before. Messages that cannot be converted, and all other kinds, stay left out of history. Session list results must not change. The class description should state the supported kinds.

The callback converts messages that were waiting on the server in three places: the session summaries that come as a list, the session summaries that come as a map, and the history messages. Each place has its own chain of comparisons against MessageType and its own calls into AppUtils3. The two summary chains know four kinds, Normal, Event, Relation and Signal. The history chain knows only Normal and Event.

That difference is the whole problem. In the history loop a message that is neither Normal nor Event falls off the end of the if chain. There is no else, so nothing goes into unreadMsgLinkedList and nothing says a message was passed over. The debug line just before the chain prints the type, but it prints the same thing for a message that is kept and for one that is dropped.

A concrete case makes it visible. Suppose a history page holds a Normal message, then a Relation message, then a Signal message, and all three convert to non-null results. Today unreadMsgLinkedList ends up with one entry, the Normal one. What I want is three entries in that same order. The loop already walks the page from front to back and appends as it goes, so order takes care of itself once the other kinds are accepted.

Set against the session side, the result looks inconsistent. If that Signal message is the latest one in its session, the summary code builds a NotifyPacket for it with the session's unread count. The app can show that preview, and then the history gives it no matching entry. Nothing in the history loop suggests the omission is deliberate; it reads like a copy of the chain that never got the last two cases.

The smallest answer would be to put two more else-if cases into the history chain. That fixes today's gap, but it leaves three hand-kept chains, and the next new kind can go missing in exactly the same way. I prefer to have one private method, transformStoredMessage, that picks the conversion from the message type, and to let all three places go through it. The conversions themselves stay in AppUtils3 and are called just as they are now.

There is one trap in merging the chains. In the summaries, a supported kind always yields a NotifyPacket, even if the conversion returns null, because the result goes straight into the constructor without a check. An unsupported kind yields no packet at all. If the shared method simply returned null for both and the summaries skipped every null, a session whose latest message fails to convert would vanish from the session list, along with its unread count. That would be a new loss in place of the old one.

So I keep the two questions apart. isStoredMessageType answers whether the kind is one we deliver, and transformStoredMessage does the conversion. createSessionPacket asks the first question, returns null for a kind outside the four, and otherwise builds the packet with whatever the conversion gives, null included. The history loop only needs the converted message, and it already ignores null results for the kinds it handles, so there a single null check covers both an unsupported kind and a failed conversion.

Take a session with uid "g1", an unread count of 3 and a Relation message as its latest. At present the list form produces a packet with "g1", 3 and the converted relation message, and it produces the same packet afterwards. If that conversion returns null, the packet still exists with "g1", 3 and a null message, before and after. If the latest message has a type matching none of the four, neither form produces a packet, as today.

The two summary forms differ in where the identifier comes from: the list uses value.getUid(), the map uses the entry key. I pass the identifier in as an argument instead of reading it from the session object inside the shared method, because a map key and the uid stored in its value need not be equal, and the map result has to keep following the key. The map loop also keeps its continue for unsupported kinds, so such a session gets no entry in mapInfoTrans.

Both loops have already established that the latest message is present by the time they read its type for the debug line. createSessionPacket reads the latest message from the session again, much as the present chains do when they convert, so I let it return null for a missing one too. With the loops as they stand that case should not arise there, and it keeps the method honest when read on its own.

The three methods are private and static because they use nothing from the instance. MessageDispatcher creates this callback with its no-argument constructor and holds it in a field typed as the interface, and nothing about that needs to change. The two methods that convert declare PackageManager.NameNotFoundException and JSONException, the exceptions the callback already deals in, so that a failure in a conversion keeps its type and travels outward without being wrapped.

Applications will notice the difference in history. A listener that assumes every history entry is a normal or event message will now also meet relation and signal ones. I think that is acceptable, since the session summaries already hand over the same kinds, but it deserves a mention to anyone integrating this. I do not make history act on a relation message, for example by leaving a group: an old entry in a page says nothing certain about present membership, so here it is converted and passed on as data only.

The class comment invites others to take this class as their model for handling messages. I therefore want the four kinds stated there, so that someone writing their own callback does not repeat the narrower history rule. The comments on the shared methods also need to spell out the difference between an unsupported kind and a failed conversion, because that is the detail a later tidy-up would most easily flatten.

A test should pin down the mixed history page first: Normal, Event, Relation and Signal in, four entries out in that order, with an unsupported kind placed in the middle leaving no gap and no null. Beside it I would check that a supported message whose conversion returns null stays out of history but still gives a session packet with its unread count, in both the list and the map form. A map entry whose key differs from the session's own uid is worth a case as well, to hold the packet to the key.

@@ -39,6 +39,8 @@
 
 /**
  * 实现消息的回调，外部可参照此方案处理消息
+ * <p>
+ * 会话列表与历史消息均支持Normal、Event、Relation、Signal四种类型的消息
  */
 @Keep
 public class SimpleMessageArrivedCallback implements MTMqttMessageArrivedCallback {
@@ -218,21 +220,7 @@
                                             if (IMLog.enabled) {
                                                 IMLog.logDebug("receivedNotifySessionMessage msg.type=" + msgX.type);
                                             }
-                                            NotifyPacket notifyPacket;
-                                            if (MessageType.Normal.type == msgX.type) {
-                                                notifyPacket = new NotifyPacket(value.getUid(), value.getUnreadCount(), AppUtils3.transformNormalMessage(value.getLatestMsg()));
-                                            } else if (MessageType.Event.type == msgX.type) {
-                                                notifyPacket = new NotifyPacket(value.getUid(), value.getUnreadCount(), AppUtils3.transformEventMessage(value.getLatestMsg()));
-                                            } else if (MessageType.Relation.type == msgX.type) {
-                                                NotifyMessage message1 = AppUtils3.transformRelationMessage(value.getLatestMsg());
-
-                                                notifyPacket = new NotifyPacket(value.getUid(), value.getUnreadCount(), message1);
-                                            } else if (MessageType.Signal.type == msgX.type) {
-                                                NotifyMessage message1 = AppUtils3.transformSignalMessage(value.getLatestMsg());
-                                                notifyPacket = new NotifyPacket(value.getUid(), value.getUnreadCount(), message1);
-                                            } else {
-                                                notifyPacket = null;
-                                            }
+                                            NotifyPacket notifyPacket = createSessionPacket(value.getUid(), value);
 
                                             if (notifyPacket != null) {
                                                 value.isPinned();
@@ -267,19 +255,8 @@
                                             }
 
                                             String key = entry.getKey();
-                                            NotifyPacket notifyPacket;
-                                            if (MessageType.Normal.type == msgX.type) {
-                                                notifyPacket = new NotifyPacket(key, value.getUnreadCount(), AppUtils3.transformNormalMessage(value.getLatestMsg()));
-                                            } else if (MessageType.Event.type == msgX.type) {
-                                                notifyPacket = new NotifyPacket(key, value.getUnreadCount(), AppUtils3.transformEventMessage(value.getLatestMsg()));
-                                            } else if (MessageType.Relation.type == msgX.type) {
-                                                NotifyMessage message1 = AppUtils3.transformRelationMessage(value.getLatestMsg());
-
-                                                notifyPacket = new NotifyPacket(key, value.getUnreadCount(), message1);
-                                            } else if (MessageType.Signal.type == msgX.type) {
-                                                NotifyMessage message1 = AppUtils3.transformSignalMessage(value.getLatestMsg());
-                                                notifyPacket = new NotifyPacket(key, value.getUnreadCount(), message1);
-                                            } else {
+                                            NotifyPacket notifyPacket = createSessionPacket(key, value);
+                                            if (notifyPacket == null) {
                                                 continue;
                                             }
                                             value.getCount();
@@ -381,23 +358,15 @@
                                         IMLog.logDebug("receivedNotifyUnreadMessage type = NotifyMes, size = " + unreadMessageMapList2.size());
                                     }
 
-                                    NotifyMessage notifyMessageX;
                                     for (Message value : unreadMessageMapList2) {
                                         if (value != null) {
                                             if (IMLog.enabled) {
                                                 IMLog.logDebug("receivedNotifyUnreadMessage value.type=" + value.type);
                                             }
 
-                                            if (MessageType.Normal.type == value.type) {
-                                                notifyMessageX = AppUtils3.transformNormalMessage(value);
-                                                if (notifyMessageX != null) {
-                                                    unreadMsgLinkedList.add(notifyMessageX);
-                                                }
-                                            } else if (MessageType.Event.type == value.type) {
-                                                notifyMessageX = AppUtils3.transformEventMessage(value);
-                                                if (notifyMessageX != null) {
-                                                    unreadMsgLinkedList.add(notifyMessageX);
-                                                }
+                                            NotifyMessage notifyMessageX = transformStoredMessage(value);
+                                            if (notifyMessageX != null) {
+                                                unreadMsgLinkedList.add(notifyMessageX);
                                             }
                                         }
                                     }
@@ -479,4 +448,42 @@
 
         }
     }
+
+    /**
+     * 判断该类型的消息是否支持在会话列表和历史消息中交给应用
+     */
+    private static boolean isStoredMessageType(int type) {
+        return MessageType.Normal.type == type
+                || MessageType.Event.type == type
+                || MessageType.Relation.type == type
+                || MessageType.Signal.type == type;
+    }
+
+    /**
+     * 按类型转换会话列表或历史消息中的消息，类型不支持或转换失败时返回null
+     */
+    private static NotifyMessage transformStoredMessage(Message message) throws PackageManager.NameNotFoundException, JSONException {
+        if (MessageType.Normal.type == message.type) {
+            return AppUtils3.transformNormalMessage(message);
+        } else if (MessageType.Event.type == message.type) {
+            return AppUtils3.transformEventMessage(message);
+        } else if (MessageType.Relation.type == message.type) {
+            return AppUtils3.transformRelationMessage(message);
+        } else if (MessageType.Signal.type == message.type) {
+            return AppUtils3.transformSignalMessage(message);
+        }
+        return null;
+    }
+
+    /**
+     * 由会话的最新消息构造NotifyPacket，没有最新消息或类型不支持时返回null。
+     * 类型支持但转换失败时仍返回NotifyPacket（其中的消息为null），以保留会话的未读数
+     */
+    private static NotifyPacket createSessionPacket(String uid, SessionInfoMessage info) throws PackageManager.NameNotFoundException, JSONException {
+        Message latestMsg = info.getLatestMsg();
+        if (latestMsg == null || !isStoredMessageType(latestMsg.type)) {
+            return null;
+        }
+        return new NotifyPacket(uid, info.getUnreadCount(), transformStoredMessage(latestMsg));
+    }
 }
